Tapping an address row can crash the booking flow instead of completing the selection. A row id past the end of the list's keys, or a row whose key is empty or missing, fails when the listener checks whether the key starts with "R". The existing fallback for out-of-range ids hands that same check an empty prefix, so it never works, and the upper bound lets through the id equal to count. Any such tap should act like any other row without an "R" key: save the selection and go back to the previous screen.

After copying the street, state, postcode and suburb, the listener decides where to go next. It takes the list for the current mode, `destinationList` in mode 1 and `streetList` otherwise, and looks up that row's key as the prefix. If the key starts with "R" and the street parses to zero, it opens `HouseNumberScreen`. Otherwise it returns to the previous screen and sets `pendingId` to 11. In both cases `AddressSelectScreen.saveSelection(screen)` runs first.

The decision itself is `prefix.substring(0,1).contentEquals("R")`, and that throws `StringIndexOutOfBoundsException` whenever `prefix` is empty. The code just above is meant to make out-of-range ids harmless: "Ids outside 0 to count get an empty prefix instead of reading keys." It does give them an empty prefix, but that prefix goes straight into `substring(0,1)`. So the fallback does not prevent the crash; it only moves it. The same happens for a real row whose stored key is an empty string. If the key is null, the call fails with a `NullPointerException` instead.

The bound is also off by one. The condition is `numId < 0 || numId > dr.count`, so `numId == dr.count` takes the `else` branch and reads `dr.keys[dr.count]`. The comment's "0 to count" matches the code, but valid rows are probably indices 0 to count minus one. If `keys` holds exactly `count` entries, that id throws `ArrayIndexOutOfBoundsException`. Even if `keys` is longer, the read returns whatever sits past the last real row. The negative side matters less, because -1 returns early as the header row, but any other negative id is still covered by the same check.

Two examples show the behaviour. Suppose the list has count 5 and the row with id 5 is tapped. Today this reads `keys[5]` and probably fails. With id 7, today the prefix becomes "" and the `substring` call throws. With id 2 whose key is "", today the `substring` call also throws. After the fix, all three get an empty prefix. The test "starts with R" is false for them, so each saves the selection, calls `goToPreviousScreen()` and sets `pendingId` to 11. That is what a row with a non-R key does today. A row with key "R12" and street "0" still opens `HouseNumberScreen` as before.

I want the key lookup in one small private static helper, `rowKey`. It returns an empty string when `keys` is null, when the index is negative, when the index is not below `count`, when the index runs past the end of `keys`, or when the stored entry is null. Otherwise it returns the stored key. This puts every reason for "no usable key" in one place, instead of tying a growing condition and a separate null check into the body of `onClick`. The `prefix` declaration then moves down to where it is first given a value, since the early `""` initialiser served no purpose.

For the decision, `prefix.startsWith("R")` means exactly what the old `substring(0,1).contentEquals("R")` meant for any non-empty prefix, and it is simply false for an empty one. I prefer it to adding an `isEmpty()` test in front of the old expression: it is shorter and cannot throw for any length. One alternative would be to return early, without saving or navigating, for ids that have no key. But the existing comment shows the intent that such ids carry on with an empty prefix. Returning to the previous screen with the copied fields saved keeps that intent and matches the non-R path, so callers see no new outcome for rows that work today.

Some things stay as they are. The explicit `NullPointerException` when the mode's list is null is untouched, and so is the `numId == -1` header path. The field reads through `getField` before the key lookup are also unchanged. Whether `getField` tolerates an id at or past count is decided in `DelimitedRows`, which I am not changing here; it probably returns an empty field, given that the author expected such ids to reach the key lookup. The behaviour a caller can notice is that the crash cases above now end on the previous screen, and so does an id equal to `count` that used to read a key from past the last real row.

The comments need updating to match. The comment describing the out-of-range rule gets the corrected range and mentions missing keys. The comment above the final branch says that an empty key also goes back. The header comment gains a sentence saying that rows with no usable key act as plain addresses.

A test should pin down each case through `onClick` with a view id. Id equal to `count` should go back without throwing. An id well past `count` should do the same. A row whose key is "" or null should go back, with `pendingId` equal to 11 afterwards. A row with an "R" key and street "0" should still navigate to `HouseNumberScreen`. A row with an "R" key and a non-zero street should go back. Each case should also show that `saveSelection` ran.

@@ -3,7 +3,9 @@
  * and suburb into the screen and saves them as the order's pickup or destination. It then either
  * opens a house number screen or goes back to the previous screen. The row is found by its view
  * id, which is its index in destinationList in mode 1 and in streetList otherwise. Id -1 is the
- * header row, which only copies the header text into the road field.
+ * header row, which only copies the header text into the road field. An id with no key in that
+ * list, or a row whose key is empty, is treated like any non-R row and goes back to the previous
+ * screen.
  */
 package app.booking;
 
@@ -54,22 +56,18 @@
         // The street field as a number. Zero, together with a key starting with R, sends the user
         // on to enter a house number.
         int iStreet=screen.mainScreen.parseInt(screen.street);
-        String prefix="";
         // The prefix is looked up in the keys of the list the row came from.
         DelimitedRows dr=screen.mode == 1 ? screen.mainScreen.destinationList : screen.mainScreen.streetList;
         if (dr==null)
         {
             throw new NullPointerException();
         }
-        // Ids outside 0 to count get an empty prefix instead of reading keys.
-        if (numId < 0 || numId > dr.count) {
-            prefix = "";
-        } else {
-            prefix = dr.keys[numId];
-        }
+        // Ids outside 0 to count-1, and rows whose key is missing, get an empty prefix instead of
+        // reading keys.
+        String prefix=rowKey(dr, numId);
         // Both paths save the selection first. Only an R key with street 0 opens
-        // HouseNumberScreen; anything else returns to the previous screen.
-        if (prefix.substring(0,1).contentEquals("R") && iStreet==0)
+        // HouseNumberScreen; anything else, including an empty key, returns to the previous screen.
+        if (prefix.startsWith("R") && iStreet==0)
         {
             AddressSelectScreen.saveSelection(screen);
             HouseNumberScreen  houseScreen=new HouseNumberScreen("","");
@@ -83,4 +81,18 @@
             screen.pendingId=11;
         }
     }
+
+    /**
+     * Returns the key of the given row, or an empty string when the row has none: the index is
+     * negative, not below count, past the end of keys, or the stored key is null.
+     */
+    private static String rowKey(DelimitedRows rows, int index)
+    {
+        if (rows.keys == null || index < 0 || index >= rows.count || index >= rows.keys.length)
+        {
+            return "";
+        }
+        String key = rows.keys[index];
+        return key == null ? "" : key;
+    }
 }
